The span tests only check the dp form of setFontSize and never show that a piece given no style stays free of spans. They also leave the second piece's colour value and end unchecked, and the first piece's 40 size unchecked. A pixel size or a style leaking onto a neighbouring piece would go unnoticed. The tests should pin down both the pixel path and the plain pieces.

The first test builds "9.5折" from two styled pieces and reads the spans back from the TextView. For the second colour span it checks only the start, 3. It does not check that the span ends at 4 or that it carries 0xff000000. The size check asks only for the range 3 to 4, so it finds the 10 size span. Nothing confirms that the first piece really got size 40. A mix-up in which size went to which piece could therefore still pass, as long as exactly one 10 span starts at 3. The comment on getDip also says true means dp, but no case calls setFontSize with false. The pixel branch is never exercised.

To close the first gap I want to complete the checks on the second colour span, with end 4 and colour 0xff000000. I also want to ask the range 0 to 3 for AbsoluteSizeSpan. By the same edge rule the existing comment already relies on, the 10 span of 折 starts at 3 and only touches the end of that range, so it is left out. The query should return exactly one span, at 0, with size 40. That mirrors the existing 3 to 4 query and gives a symmetric statement about both pieces.

For the second gap a new test is cleaner than stretching the first one. I would build "共12件" from three pieces and style only the middle one, with setFontSize(14, false). Then 共 covers 0 to 1, 12 covers 1 to 3 and 件 covers 3 to 4. The whole text should hold one AbsoluteSizeSpan from 1 to 3 with size 14, and getDip() should be false. There should be no ForegroundColorSpan or StyleSpan anywhere. This checks the pixel path. It also checks that an unstyled piece appended after a styled one, and one appended before it, both stay plain. That matters because styles are applied to "the piece appended last", and the trailing plain piece is exactly where a style could wrongly carry over. Putting a plain piece last also shows that create() closes off the styled piece before the trailing one rather than extending its span.

The new test needs assertFalse. I would import it statically next to the existing assertEquals and assertTrue imports rather than write assertEquals(false, ...), to keep the file's style. Every call the new code makes, such as with, append, setFontSize and create, is already used in the file, though setFontSize only with true, and AbsoluteSizeSpan, ForegroundColorSpan and StyleSpan are already imported. No existing check is loosened. The old 3 to 4 size query and its comment stay as they are, and the new 0 to 3 query gets a short comment explaining why the 10 span is absent.

As an example, if the whole length of "共12件" is queried today, nothing in the file asserts anything about it. Under the new test the query must yield a single size span with start 1, end 3, size 14 and getDip() false, plus empty arrays for colour and bold. If create() ever left a size span on 件, the count would be 2 and the test would fail.

@@ -5,6 +5,7 @@
 package com.example.wp.rusiling.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -48,6 +49,13 @@
         assertEquals(3, text.getSpanEnd(colors[0]));
         assertEquals(0xff2a2a2a, colors[0].getForegroundColor());
         assertEquals(3, text.getSpanStart(colors[1]));
+        assertEquals(4, text.getSpanEnd(colors[1]));
+        assertEquals(0xff000000, colors[1].getForegroundColor());
+        // By the same edge rule, the 10 size span of 折, which starts at 3, is left out here.
+        AbsoluteSizeSpan[] firstSizes = text.getSpans(0, 3, AbsoluteSizeSpan.class);
+        assertEquals(1, firstSizes.length);
+        assertEquals(0, text.getSpanStart(firstSizes[0]));
+        assertEquals(40, firstSizes[0].getSize());
         // The 40 size span of the first piece, which ends at 3, is left out, because Android
         // excludes a non-empty span that only touches the edge of the asked range.
         AbsoluteSizeSpan[] sizes = text.getSpans(3, 4, AbsoluteSizeSpan.class);
@@ -62,6 +70,27 @@
         assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals(3, text.getSpanEnd(bold[0]));
+    }
+
+    @Test
+    public void pixelSizeStaysOnItsPieceAndPlainPiecesGetNoSpans() {
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        // Only 12 (1 to 3) is styled, so 共 (0 to 1) and 件 (3 to 4) must stay plain.
+        SpanUtils.with(textView)
+                .append("共").append("12").setFontSize(14, false).append("件")
+                .create();
+
+        Spanned text = (Spanned) textView.getText();
+        assertEquals("共12件", text.toString());
+        AbsoluteSizeSpan[] sizes = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, sizes.length);
+        assertEquals(1, text.getSpanStart(sizes[0]));
+        assertEquals(3, text.getSpanEnd(sizes[0]));
+        assertEquals(14, sizes[0].getSize());
+        // false as the second argument to setFontSize means pixels, so getDip() is false.
+        assertFalse(sizes[0].getDip());
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
     }
 
     @Test
